Every time a single detail of a strategy row changes, such as its enabled mark, its priority number or its auto-mode label, the whole row has to be rebound. That means the icon, name, number and split badge are reset and the row flickers through a full change animation. A change notification that carries a payload does not refresh the row at all today. Change notifications should be able to name the part that changed, so that only that part is refreshed. Unknown payloads should still produce a correct full refresh.

Right now the adapter has a single binding path. `convert(baseViewHolder, bean)` looks up all six views and then sets the number, the split badge, the icon, the name, the priority text, the enabled icon and the optional auto-mode label in one pass. Nothing else is overridden. A caller who flips `isEnable` on one bean and wants the checkmark to follow can only call a plain `notifyItemChanged(position)`. That sends RecyclerView down the full-bind route. The row's image resource and texts are all re-applied, and the item animator treats the row as a changed item and cross-fades it. On a list that also supports drag reordering, this is noticeable, because users toggle rows while looking at them.

The payload route is the natural fix, and the base adapter already routes it. When a notification carries payloads, the library probably calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one. This class does not override that method, and the library's default body for it probably does nothing. So today a caller who tries `notifyItemChanged(position, something)` gets a row that does not change at all. That is worse than the flicker. With no override, the payload path is unusable.

I want this adapter to define a small set of payload values, one for each independently changing part of the row: enabled mark, priority and auto-mode label. I make them public string constants, because callers have to pass them by name. I then override the payload `convert` and loop over the payload list. RecyclerView coalesces several pending notifications for the same row into one list, so the loop has to handle each entry, not just the first. Each known payload refreshes only its own view. Any payload the adapter does not recognise falls back to the full two-argument `convert` and returns. That covers callers who pass their own objects and never leaves a row half-updated.

To avoid writing the enabled, priority and auto-mode logic twice, I pull each into a private helper that finds its own view. Both paths call these helpers, and the full `convert` calls them in the same order as before: priority, then enabled icon, then auto-mode label. It still sets the number, split badge, icon and name inline. The `findView` lookups for `handle_num`, `select` and `tvModeAutoState` move into their helpers, so the full bind no longer declares them up front. The existing comments move with the code they describe. That includes the rule that only 1 counts as enabled, and the null check on the auto-mode label for layouts that lack it. The class header comment gains a sentence about payloads so it stays accurate.

I considered a payload for the number and split badge as well, since drag reordering might seem to call for it. But reordering moves rows rather than changing them, and the stored `num` is data the rest of the program probably sets. I keep those bindings in the full path. I also considered a flag-style bitmask payload. A few named strings fit more simply with how RecyclerView accumulates payloads, and they are easier to read at the call site.

Here is an example. A bean at position 2 has `isEnable` changed from 0 to 1. The caller issues `notifyItemChanged(2, StrategyAdapter.PAYLOAD_ENABLE)`. Today that lands in the library's empty payload method and the row keeps showing `bc_ic_control_icon_select_0`. With the change, only `bindEnable` runs and the row shows `bc_ic_control_icon_select_1`. The number, icon and name views are not touched. Here is a second example. A caller sends both `PAYLOAD_PRIORITY` and `PAYLOAD_AUTO_MODE` before the next layout. Both land in one payload list, so the priority text becomes `bean.getPriority() + ""` and the auto-mode label switches visibility in the same pass.

There are a few edge cases. An empty payload list probably never reaches this override, because the library diverts it to the plain bind. Even if it did reach it, the loop would simply do nothing. A null payload fails every `equals` check and falls through to a full bind. A mixed list containing a known payload followed by an unknown object ends in a full bind, which also covers whatever the earlier entries refreshed. A plain `notifyItemChanged(position)` behaves exactly as before.

A test should bind a row fully, then change only `isEnable` and dispatch `PAYLOAD_ENABLE`. It should assert that the select icon changed and that the name text was not reassigned. It should also cover the auto-mode payload on a layout without `tvModeAutoState`, which must not crash. Finally, it should check that an arbitrary object as payload produces the same view state as a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds strategy rows, each with number, icon, name, priority, enabled mark and, for split items,
  * a position badge. Implementing DraggableModule lets the base library attach drag reordering. The
- * list passed to the constructor becomes the initial data.
+ * list passed to the constructor becomes the initial data. Change notifications may carry one of
+ * the PAYLOAD_ constants to refresh only that part of a row instead of rebinding all of it.
  */
 package com.galrador.smartpanel.adapter;
 
@@ -22,6 +23,10 @@
 
 public class StrategyAdapter extends BaseQuickAdapter<StrategyItemBean, BaseViewHolder> implements DraggableModule {
 
+    public static final String PAYLOAD_ENABLE = "payload_enable";
+    public static final String PAYLOAD_PRIORITY = "payload_priority";
+    public static final String PAYLOAD_AUTO_MODE = "payload_auto_mode";
+
     public StrategyAdapter(@Nullable List<StrategyItemBean> items) {
         super(R.layout.bc_strategy_item_layout, items);
     }
@@ -32,9 +37,6 @@
         TextView num = baseViewHolder.findView(R.id.num);
         ImageView img = baseViewHolder.findView(R.id.img);
         TextView name = baseViewHolder.findView(R.id.name);
-        TextView handleNum = baseViewHolder.findView(R.id.handle_num);
-        TextView autoState = baseViewHolder.findView(R.id.tvModeAutoState);
-        ImageView select = baseViewHolder.findView(R.id.select);
 
         num.setText(bean.getNum() + "");
         if (bean.isSplit()) {
@@ -49,14 +51,45 @@
 
         img.setImageResource(bean.getDrawId());
         name.setText(bean.getName());
+        bindPriority(baseViewHolder, bean);
+        bindEnable(baseViewHolder, bean);
+        bindAutoMode(baseViewHolder, bean);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, StrategyItemBean bean, @NotNull List<?> payloads) {
+        // Each known payload refreshes only its own view; anything else falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ENABLE.equals(payload)) {
+                bindEnable(baseViewHolder, bean);
+            } else if (PAYLOAD_PRIORITY.equals(payload)) {
+                bindPriority(baseViewHolder, bean);
+            } else if (PAYLOAD_AUTO_MODE.equals(payload)) {
+                bindAutoMode(baseViewHolder, bean);
+            } else {
+                convert(baseViewHolder, bean);
+                return;
+            }
+        }
+    }
+
+    private void bindPriority(@NotNull BaseViewHolder baseViewHolder, StrategyItemBean bean) {
+        TextView handleNum = baseViewHolder.findView(R.id.handle_num);
         handleNum.setText(bean.getPriority() + "");
+    }
 
+    private void bindEnable(@NotNull BaseViewHolder baseViewHolder, StrategyItemBean bean) {
+        ImageView select = baseViewHolder.findView(R.id.select);
         // Only 1 counts as enabled; every other value gets the unselected icon.
         if (bean.getIsEnable() == 1) {
             select.setImageResource(R.drawable.bc_ic_control_icon_select_1);
         } else {
             select.setImageResource(R.drawable.bc_ic_control_icon_select_0);
         }
+    }
+
+    private void bindAutoMode(@NotNull BaseViewHolder baseViewHolder, StrategyItemBean bean) {
+        TextView autoState = baseViewHolder.findView(R.id.tvModeAutoState);
         // findView yields null when the inflated layout has no such view, so the auto-mode label
         // is touched only where it exists.
         if (autoState != null) {
@@ -66,6 +99,5 @@
                 autoState.setVisibility(View.GONE);
             }
         }
-
     }
 }
